The file has three empty-loop methods that copy another method's loop by hand: busyWait6Again repeats busyWait6, and busyWait8Again and busyWait8Third repeat busyWait8. Their bounds are meant to match, so each copy should follow its counterpart. That way a later change to one cannot leave the others out of step.

Right now busyWait6Again holds its own `for (int i = 0; i < 6; i++)` loop with an empty body. Its doc comment admits that it matches busyWait6 and that the two are separate methods with identical bodies. busyWait8Again and busyWait8Third each hold their own `i < 8` loop. busyWait8Third's comment calls it the third method with an 8-iteration empty loop. So each bound lives in two or three places. Nothing ties the copies together except the reader noticing the same literal.

The simplest fix is for each copy to call the method it mirrors. busyWait6Again calls busyWait6, and both 8-iteration copies call busyWait8. I could have added a shared private loop helper that takes a count, since every busyWait method differs only in its bound. That would touch every busyWait method in the class, though, and the task is only about the copies. The originals keep their loops, and the copies lose theirs. I keep all three names because code elsewhere in the package may call them. Callers notice no difference: the methods still return nothing, touch no state and run the same number of empty iterations.

One edge case needs a thought. These are non-final, non-private instance methods on a public class. A subclass in the same package could override busyWait8, and busyWait8Again would then run the override. Today it would not. That is probably not relied on anywhere, and it still has to be checked. The two doc comments need new wording. busyWait6Again's comment should say it delegates instead of having an identical body. busyWait8Third's comment should describe delegation while keeping the remark that none of these methods returns a value or touches state.

Take a call to busyWait6Again. Now it counts i from 0 to 5 in its own loop. Afterwards it calls busyWait6, which counts the same six iterations. The difference only shows if busyWait6's bound changes, say to 7. The copy would stay at 6 today, and afterwards it follows to 7. A test can only assert that each method returns normally without throwing, since there is nothing else to observe.

@@ -190,12 +190,10 @@
     }
     
     /**
-     * Its loop bound and behaviour match busyWait6; the two are separate methods with identical
-     * bodies.
+     * Delegates to busyWait6, so its loop bound and behaviour always match that method.
      */
     void busyWait6Again() {
-        for (int i = 0; i < 6; i++) {
-        }
+        busyWait6();
     }
 
     void throwWrapped3() {
@@ -243,8 +241,7 @@
     }
 
     void busyWait8Again() {
-        for (int i = 0; i < 8; i++) {
-        }
+        busyWait8();
     }
 
     Date currentDate4() {
@@ -297,12 +294,11 @@
     }
 
     /**
-     * This is the third method with an 8-iteration empty loop; none of them returns a value or
-     * touches state.
+     * Like busyWait8Again, delegates to busyWait8 and its 8-iteration empty loop; none of them
+     * returns a value or touches state.
      */
     void busyWait8Third() {
-        for (int i = 0; i < 8; i++) {
-        }
+        busyWait8();
     }
 
     long currentMillis2() {
